When MQTT is down, the IM timer always makes exactly three connect attempts, one per second. It then falls back to a DNS probe every eight ticks before starting over. Apps on flaky or metered networks cannot tune this. Callers should be able to set how many quick attempts happen and how often the paused loop probes. Nothing changes for callers that never set these values.

Each tick of the timer has a branch for when the IM callback has a connection object but XNSDKService.connectedMQTT is false. In that branch the policy is fixed by literals. connectMQTT runs while connimmqtt is below 3. At exactly 3, disconnectIM0 runs if candisconnect was armed. Above 3 the code enters a lazy phase. There it calls DNSDecode.decodeDNS only when connimmqttlazy % 8 == 0, and resets both counters once a lookup succeeds. Both 3 and 8 are built into the comparisons, so the only way to get a gentler or more persistent reconnect is to change this class.

I want to make these two numbers instance settings on the XNTimer2 singleton, with the current values as defaults. The singleton is already how the service and other code reach the timer through startIMTask and stopIMTask, so a setter there is where callers would look. I considered passing the values into startIMTask. That would change a signature the service already calls, and it would tie the policy to timer creation when it can simply be changed at any time. Setters that ignore values below 1 keep the modulo away from zero and keep at least one attempt. The keep-alive interval of 180 ticks is a separate concern, and I leave it as it is.

The timer thread reads the settings while a caller thread may write them, so I mark the two fields volatile. Each tick copies the retry count into a local, so the <=, < and == comparisons all see one consistent value. If the count changes while the loop is in the lazy phase, the effect follows from connimmqtt, which still increments on every tick. If the new count is above the current connimmqtt, the loop drops back into connect attempts. If it is below, the loop simply stays lazy. Either way it is harmless. The comment above the branch names 0, 1 and 2 and the count 3, so it has to be reworded in terms of the setting, noting the defaults.

Take the default setup, retry count 3 and interval 8. connectMQTT runs at counts 0, 1 and 2. The disconnect check runs at 3. DNS probes happen at lazy counts 0, 8, 16 and so on. That is identical to today. Now set the retry count to 5 and the interval to 4. connectMQTT runs at counts 0 through 4. The disconnect check moves to 5, the lazy phase starts at 6, and DNS probes fall at lazy counts 0, 4, 8. A setter call with 0 or a negative value leaves the previous value in place.

A test should drive the MQTT-down branch with a mock MQTTIM, or with counters it can observe. It should check that with defaults connectMQTT is called three times before disconnectIM0. It should also check that after setMQTTRetryCount(5) connectMQTT is called five times. Finally it should check that invalid values do not change the behaviour. The existing stopIMTask call in ChatJobsTest is not affected.

@@ -31,6 +31,28 @@
 	boolean candisconnect = false;
 	int connimmqtt = 0;
 	int connimmqttlazy = 0;
+	private volatile int mqttRetryCount = 3;
+	private volatile int mqttLazyInterval = 8;
+
+	/**
+	 * Sets how many consecutive connectMQTT attempts the IM timer makes before it pauses and
+	 * waits for a DNS lookup to succeed. Defaults to 3; values below 1 are ignored.
+	 */
+	public void setMQTTRetryCount(int count) {
+		if (count >= 1) {
+			mqttRetryCount = count;
+		}
+	}
+
+	/**
+	 * Sets how many ticks pass between DNS probes while reconnection is paused. Defaults to 8;
+	 * values below 1 are ignored.
+	 */
+	public void setMQTTLazyInterval(int ticks) {
+		if (ticks >= 1) {
+			mqttLazyInterval = ticks;
+		}
+	}
 
 	public static XNTimer2 getInstance() {
 		if (xTimer2 == null) {
@@ -116,13 +138,14 @@
 								if (ListAllServers.handler != null) {
 									ListAllServers.handler.sendEmptyMessage(80);
 								}
-								// With MQTT down, connectMQTT runs on counts 0, 1 and 2; at 3,
-								// disconnectIM0 runs only if candisconnect was armed, and the flag
-								// is then cleared.
-								if (connimmqtt <= 3) {
-									if (connimmqtt < 3) {
+								// With MQTT down, connectMQTT runs on counts below mqttRetryCount
+								// (0, 1 and 2 by default); at mqttRetryCount, disconnectIM0 runs
+								// only if candisconnect was armed, and the flag is then cleared.
+								int retries = mqttRetryCount;
+								if (connimmqtt <= retries) {
+									if (connimmqtt < retries) {
 										MQTTIM.getInstance().connectMQTT();
-									} else if (connimmqtt == 3) {
+									} else if (connimmqtt == retries) {
 										if (candisconnect) {
 											candisconnect = false;
 											MQTTIM.getInstance().disconnectIM0();
@@ -130,7 +153,7 @@
 									}
 								} else {
 									// 放弃尝试先延时再从头尝试
-									if (connimmqttlazy % 8 == 0) {
+									if (connimmqttlazy % mqttLazyInterval == 0) {
 										if (DNSDecode.decodeDNS("www.baidu.com") != null){
 											connimmqtt = 0;
 											connimmqttlazy = 0;
